When the app process starts before the user has unlocked the device, for example because an alarm fires straight after a reboot, the one-time copy of the old "my_sp" preferences and the database move are skipped. They are only retried on a later process start. That process often keeps running long after the unlock, so the alarm data stays unmigrated and the old preferences stay uncopied the whole time. The migration should run as soon as the user unlocks, within the same process, and still run only once.

Today onCreate asks UserManager once whether the user is unlocked. If so, it copies the old "my_sp" preferences into PreferenceStore when hasMoveDatabase is false. It then either marks a fresh install as done, because appFirstUseTime is zero, or calls DatabaseTool.getInstance().moveDataBaseToDE(). If the user is still locked, the whole block is skipped. The comment says the work is left "for a later start".

That assumption is the weakness. An alarm app is exactly the kind of app that gets started during direct boot, because it has to ring after a reboot before anyone types a PIN. The process started then is not restarted when the user unlocks. It stays alive as long as the system keeps it. Nothing in onCreate looks at the lock state again, so the copy and the move simply do not happen for the rest of that process's life.

Take a user upgrading from the old storage layout whose phone reboots overnight. An alarm starts the process at 6:00 while the device is locked. isUserUnlocked() returns false, so hasMoveDatabase stays false and the old preferences are not copied. At 6:05 the user unlocks and opens the app in the same process. Under the present lines nothing happens. DatabaseTool is already in use and the data from "my_database" has not been moved. Under the new lines the unlock broadcast arrives at 6:05 and the copy runs. appFirstUseTime, which came from "my_sp", is non-zero, so moveDataBaseToDE() runs then.

The platform sends Intent.ACTION_USER_UNLOCKED when credential-protected storage becomes available. As far as I know it reaches only receivers registered at runtime, not ones declared in the manifest. So the natural place is here in the Application: when the first check says locked, register a receiver for that action. When it fires, the receiver unregisters itself and runs the migration. A manifest receiver or a job scheduled on unlock would spread the migration across more places and would probably not receive this broadcast anyway.

To make that possible, the migration body moves out of onCreate into a private method, migrateOldData. It keeps the original isUserUnlocked() condition as its own guard, so it stays a no-op if it is ever called while locked. I keep the body's lines as they are, including the commit/loadPreferences ordering and its comment and the fresh-install branch. The behaviour for an unlocked start is therefore unchanged: onCreate still runs the copy and the move before calling DatabaseTool.getInstance() and registering the ActivityLifecycleTracker, in that order.

There is a race between the first isUserUnlocked() check and the registerReceiver call. If the user unlocks in that gap, the broadcast is already gone and the receiver would wait forever. So after registering I check the lock state again. If the user is unlocked by then, I unregister the receiver and run the migration directly. The two paths must not both run. An unlocked re-check followed by a broadcast that was already queued would call unregisterReceiver a second time, and that throws IllegalArgumentException. A local AtomicBoolean shared by the receiver and the re-check decides which path wins through compareAndSet. The loser does nothing.

I considered an instance field on the application as the once-only flag instead. The test for the data layer calls onCreate() a second time on the same application object to exercise the move. A field set during the first onCreate would make that second call skip the migration. A flag that lives only as long as one registration avoids that, and the migration itself already decides through hasMoveDatabase and appFirstUseTime whether anything is left to do.

When the migration runs late, DatabaseTool already exists, because onCreate always calls DatabaseTool.getInstance() at the end. That is not a new situation for moveDataBaseToDE(). Even on an unlocked start the present code reaches it through DatabaseTool.getInstance().moveDataBaseToDE(), so the instance exists before the move there too. Whether the move copes with the database having been opened and used during the locked period probably depends on how moveDataBaseToDE handles an existing target. That still has to be checked in DatabaseTool.

A fresh install that starts locked behaves like this. Under the present lines nothing is written until some later unlocked start. Under the new lines the unlock broadcast runs migrateOldData. hasMoveDatabase is false, so the "my_sp" copy runs and finds nothing. appFirstUseTime is still 0, so hasMoveDatabase is set to true and saved. That is the same result an unlocked fresh start gives today, only reached within the same process.

The receiver runs on the main thread, like onCreate, so the synchronous edit.commit() and the calls to loadPreferences() and savePreferences() run on the same thread as before. The comment above the copy about commit being synchronous stays true. ACTION_USER_UNLOCKED is a protected system broadcast, so registering for it without export flags is allowed. I register on the application itself, which lives as long as the process, so no leak comes from holding the receiver.

Some comments change with the code. The file header gets a sentence saying that a start before unlock waits for the unlock broadcast. The comment above the unlock check no longer says the work is left for a later start. The comment about DatabaseTool.getInstance() running on every start moves with those lines and stays accurate. New imports are needed for BroadcastReceiver, Intent, IntentFilter and AtomicBoolean. Public members such as activeCount, currentActivity, appContext, context, getContext and getCurrentActivity are untouched, so their callers see no difference.

A test should start the application with the user reported as locked and check that hasMoveDatabase is still false. It should then deliver ACTION_USER_UNLOCKED and check that the "my_sp" values appear in PreferenceStore and that the move has been recorded. It should also check that a second delivery of the broadcast neither throws nor repeats the work. The existing unlocked path, where onCreate is called again directly, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: the static application context, two notification
  * channels, a one-time move of old preferences and data, the DatabaseTool instance and an activity
- * lifecycle tracker. The migration runs only after the user has unlocked the device. It is skipped
+ * lifecycle tracker. The migration runs only after the user has unlocked the device; a start before
+ * the unlock waits for the unlock broadcast and runs it then, in the same process. It is skipped
  * on a fresh install, which is recognised by appFirstUseTime still being zero after the old
  * preferences are copied in.
  */
@@ -15,7 +16,10 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.UserManager;
 
@@ -24,6 +28,7 @@
 import app.core.PreferenceStore;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
     /**
@@ -73,8 +78,26 @@
             notificationChannel2.setLockscreenVisibility(1);
             notificationManager.createNotificationChannel(notificationChannel2);
         }
-        // The preference copy and the database move run only once the user is unlocked. Before
-        // that they are left for a later start.
+        // The preference copy and the database move run only once the user is unlocked. A
+        // process started before that, for example by an alarm after a reboot, runs them when
+        // the unlock broadcast arrives rather than leaving them for a later start.
+        UserManager userManager = (UserManager) getSystemService(UserManager.class);
+        if (userManager.isUserUnlocked()) {
+            migrateOldData();
+        } else {
+            waitForUserUnlock(userManager);
+        }
+        // Runs on every start, unlocked or not, so DatabaseTool.getInstance() has always been
+        // called before the lifecycle tracker is registered.
+        DatabaseTool.getInstance();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /**
+     * Copies the old "my_sp" preferences and moves the database where that is still due. Does
+     * nothing while the user is locked, because both need the unlocked user.
+     */
+    private void migrateOldData() {
         if (((UserManager) getSystemService(UserManager.class)).isUserUnlocked()) {
             if (!PreferenceStore.getInstance().hasMoveDatabase) {
                 // Copy the old "my_sp" preferences into the preference store.
@@ -113,10 +136,29 @@
                 DatabaseTool.getInstance().moveDataBaseToDE();
             }
         }
-        // Runs on every start, unlocked or not, so DatabaseTool.getInstance() has always been
-        // called before the lifecycle tracker is registered.
-        DatabaseTool.getInstance();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+    }
+
+    /**
+     * Runs the migration once the user unlocks. The lock state is checked again after the
+     * receiver is registered, so an unlock in between is not missed, and only one of the two
+     * paths ever runs the migration and unregisters the receiver.
+     */
+    private void waitForUserUnlock(UserManager userManager) {
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (handled.compareAndSet(false, true)) {
+                    unregisterReceiver(this);
+                    migrateOldData();
+                }
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        if (userManager.isUserUnlocked() && handled.compareAndSet(false, true)) {
+            unregisterReceiver(unlockReceiver);
+            migrateOldData();
+        }
     }
 
 }
